Each message row has a "go to detail" label, but tapping it does nothing because the list adapter never wires it up. Screens using the adapter cannot react to a tap on that label for a particular order. A screen should be able to register a handler that learns which row and which message were tapped. When no handler is registered, rows should behave as they do today.

In getView the holder looks up `tv_goto_detail` along with the other row views and keeps it in `ViewHoder`, but nothing ever touches it again. The adapter sets date, labels, badges and the price for every row whose bean is non-null. The one view that reads as an action has no behaviour. `position` is already declared `final` in getView's signature, which suits an anonymous listener. The fragment that owns the adapter only constructs it and calls `setData`, so the adapter has no way to report a tap to anything outside.

I want a small callback interface nested in the adapter and a public setter for it, placed next to `setData`. The callback gets the row position and the `MessageBean`, so the caller does not have to look up the item again. I considered letting the fragment use the ListView's item click instead. That fires for the whole row, not for the label, and it gives no separate hook. I also considered passing the listener through the constructor. That would change the `new NewMeaasgeAdapter(mContext)` call the fragment relies on, so a setter keeps that call compiling unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener. The field lives beside the interface and the setter so the whole option stays in one spot.

Recycling is the main edge case. A row view can be reused, so each bind must set the click state explicitly. When a listener is present and the bean is non-null, I attach a fresh `View.OnClickListener` that captures `position` and a `final` copy of the bean. The listener checks the field again at click time in case it was cleared since the bind. When there is no listener, or the bean is null, I pass null to `setOnClickListener` and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, and a clickable label would swallow taps that should reach the list row, which the owning screen probably handles. The no-listener path therefore leaves the label in the same non-clickable state it probably has from the row layout today, though that layout still has to be checked.

Examples: take a list with three beans and a registered listener. Tapping the label on row 2 today does nothing. With the new code it calls `onGotoDetailClick(2, bean)` with that row's bean. If the listener is later cleared through the setter with null, the rows rebind and the label on row 2 stops reacting, and the tap falls through to the row as before. The date, badge, activity tag and price logic are not touched, and `setData` keeps its signature.

A test should check several things. The callback should receive the exact position and bean for a tapped row. After the listener is cleared, a recycled row should carry no click listener and not be clickable. A row whose bean is null should never invoke the callback.

@@ -158,6 +158,21 @@
                 }
             }
         }
+        if (mOnGotoDetailClickListener != null && messageBean != null) {
+            final MessageBean clickedBean = messageBean;
+            viewHoder.tv_goto_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGotoDetailClickListener != null) {
+                        mOnGotoDetailClickListener.onGotoDetailClick(position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the label stays non-clickable, so taps still reach the list row.
+            viewHoder.tv_goto_detail.setOnClickListener(null);
+            viewHoder.tv_goto_detail.setClickable(false);
+        }
         return convertView;
     }
 
@@ -183,4 +198,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's go-to-detail label with the row position and its message.
+     */
+    public interface OnGotoDetailClickListener {
+        void onGotoDetailClick(int position, MessageBean messageBean);
+    }
+
+    private OnGotoDetailClickListener mOnGotoDetailClickListener;
+
+    /**
+     * Registers the handler for go-to-detail taps; null turns the taps off again. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnGotoDetailClickListener(OnGotoDetailClickListener listener) {
+        mOnGotoDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
